Looking up a house record by code or by name cannot be limited to one company. The class treats codes and names as unique only within a company, and the existence checks count within one company. But the lookups pass only the code or name to the DAO, so a code shared by two companies makes the lookup fail with "more than one record". Add lookups by code and by name that take the company id. They should trim and quote the value exactly as the existence checks do, so both agree on what counts as a match. Existing lookups must keep their current behaviour.

The class manages BdHyhouse records that belong to a company. Its own header says codes and names are checked for uniqueness within the company given by bdCorp.corpid. The four existence checks do that. Each one builds a count query on houseCode or houseName, adds a condition on f.bdCorp.corpid, and in the two ID variants also excludes the edited record. So two companies may legitimately both have a house with code 001.

The lookups do not follow the same rule. findByCode(String decode) and findByName(String fuName) hand only the code or name to dao.findByCode and dao.findByName. No company goes with it. Then they insist on exactly one result: an empty or null list throws NoRecordException, more than one throws MoreRecordException, and a null single element throws InvalidException. The DAO has no way of knowing the company, so it probably searches all of them. In that case the situation the existence checks allow, code 001 in company 01 and in company 02, makes findByCode("001") throw MoreRecordException. Neither record can be reached by code, even though each is unique where it matters.

There is also a quieter mismatch in how the value is treated. isExistByCode trims its argument and doubles single quotes through hqlQuote before building the query. The lookups pass the raw string through. A caller that checks isExistByCode(" 001 ", "01"), gets true, and then calls findByCode(" 001 ") sends a different value than the one that was counted. Whether the DAO trims is unknown, so at best the two paths agree by accident.

What I want is a second pair of lookups, findByCode(String, String) and findByName(String, String), that take the company id. They should run the same condition the existence checks run and then apply the same exactly-one rule. Overloading the existing names keeps things easy to find. The one-argument versions stay as they are for callers that really mean "across all companies", so nothing that compiles today changes meaning.

I could simply copy the WHERE text from isExistByCode into the new methods. That would leave two copies of the predicate that can drift apart, and drift is exactly the problem I am fixing. So I will pull the shared condition into one private static builder, corpWhere(field, value, corpid). It returns " where f.<field>='<quoted trimmed value>' and f.bdCorp.corpid='<trimmed corpid>'". The existence checks prefix it with "select count(*) from BdHyhouse f", and the lookups prefix it with "from BdHyhouse f". The ID variants append " and f.houseid<>'<trimmed id>'" after it. That reorders the conditions relative to today, but AND is commutative, so the result is the same. The only other textual difference is that isExistByCode and isExistByName lose a doubled space before "and", which HQL ignores. The corpid is trimmed and inserted as it is today; I leave that part of the query text unchanged.

The exactly-one rule is now written out twice, once in findByCode and once in findByName, and the new lookups would need it twice more. I will move it into a private static singleMatch(List) with the same three throws in the same order and the same no-argument exception constructors. The one-argument lookups become a single line each, singleMatch(dao.findByCode(decode)) and singleMatch(dao.findByName(fuName)), and behave exactly as before. The new ones call singleMatch(getDao().getObjHQL(...)), since getObjHQL is what the class already uses to run HQL that returns entities.

Here is one example. Company 01 and company 02 each have a house with code 001. Today findByCode("001") gets two rows from the DAO, assuming it searches all companies as its signature suggests, and throws MoreRecordException. With the new overload, findByCode("001", "01") runs "from BdHyhouse f where f.houseCode='001' and f.bdCorp.corpid='01'", gets one row and returns company 01's record. For company 03, which has no 001, the same call throws NoRecordException.

Here is a second example with quoting and spaces: code " A'B " and corpid " 01 ". isExistByCode already counts with "f.houseCode='A''B' and f.bdCorp.corpid='01'". The new findByCode(" A'B ", " 01 ") uses that identical condition, so if the count is 1 the lookup returns that one record. Today the lookup would send " A'B " untouched to the DAO.

There are some edge cases. The new lookups, like the existence checks, call trim() on both arguments, so null code, name or corpid throws NullPointerException. I will write that into the Javadoc the same way the existing comment on isExistByCode says the arguments must not be null. There is no fc filter in the new lookups. The one-argument lookups and the existence checks do not filter on fc in the lines I touch either, and a lookup by exact code should find a record that is flagged off. The new queries have no ORDER BY, since at most one row is ever returned successfully.

isExistByNameID keeps reading its count by casting result.get(0) to Integer from getObjHQL. Its comment describes exactly that, and I am only swapping how its query string is built. That keeps the change to one purpose and leaves that comment true. isExistByCodeID's comment about excluding the edited record also stays true, because the houseid condition is still there.

Other comments need mending. The file header ends with "Lookups by code or name require exactly one match and throw otherwise". I will add that the overloads taking a corpid search only that company and match the way the existence checks do. The Javadoc on findByCode says what it throws. I will add that the DAO is given no company, so a code shared between companies ends in MoreRecordException, and point to the two-argument form.

The manager interface probably declares only the one-argument lookups. Callers that hold a BdHyhouseManager rather than the implementation will only reach the new overloads once the interface declares them too. That still has to be done alongside this, but it does not affect this class compiling or anything existing callers get.

A test should pin down several things. Two companies sharing a code: the two-argument lookup returns the right company's record for each corpid, while the one-argument lookup still throws MoreRecordException. A code with a quote and surrounding spaces: isExistByCode returning true implies findByCode with the same arguments returns a record. A missing code: NoRecordException. Two records with the same name in one company, which validation should prevent but old data might contain: MoreRecordException from findByName(name, corpid). It should also check that isExistByCodeID still ignores the record with the given houseid, and that isExistByName still counts only within the company after the query is rebuilt.

@@ -2,7 +2,9 @@
  * Manages BdHyhouse records that belong to a company, given by bdCorp.corpid. Codes and names are
  * checked for uniqueness within that company. Queries are HQL strings run through the DAO set by
  * setDao. Deletion refuses records the DAO reports as used. Lookups by code or name require
- * exactly one match and throw otherwise.
+ * exactly one match and throw otherwise. The lookups that also take a corpid search only that
+ * company and trim and quote the code or name the same way as the existence checks, so a value
+ * those checks count once is also found by the lookup.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -96,11 +98,54 @@
 	/**
 	 * Throws NoRecordException when nothing is found, MoreRecordException when more than one
 	 * record is found, and InvalidException when the single element is null. A returned value is
-	 * therefore always the one non-null match.
+	 * therefore always the one non-null match. The DAO is given no company, so a code that two
+	 * companies both use ends in MoreRecordException; findByCode(String, String) limits the
+	 * search to one company.
 	 */
 	public BdHyhouse findByCode(String decode)
 	throws NoRecordException, MoreRecordException, InvalidException {
-		List list = dao.findByCode(decode);
+		return singleMatch(dao.findByCode(decode));
+	}
+
+	/**
+	 * Looks up the code within the company given by corpid only, so the same code used by
+	 * another company does not count. Both arguments are trimmed and must not be null, and the
+	 * code is quoted as in isExistByCode. Throws like findByCode(String).
+	 */
+	public BdHyhouse findByCode(String decode, String corpid)
+	throws NoRecordException, MoreRecordException, InvalidException {
+		String sql = "from BdHyhouse f" + corpWhere("houseCode", decode, corpid);
+		return singleMatch(getDao().getObjHQL(sql));
+	}
+
+	/**
+	 * Throws like findByCode(String). The DAO is given no company, so a name that two companies
+	 * both use ends in MoreRecordException; findByName(String, String) limits the search to one
+	 * company.
+	 */
+	public BdHyhouse findByName(String fuName)
+	throws NoRecordException, MoreRecordException, InvalidException {
+		return singleMatch(dao.findByName(fuName));
+	}
+
+	/**
+	 * Looks up the name within the company given by corpid only. Both arguments are trimmed and
+	 * must not be null, and the name is quoted as in isExistByName. Throws like
+	 * findByCode(String).
+	 */
+	public BdHyhouse findByName(String fuName, String corpid)
+	throws NoRecordException, MoreRecordException, InvalidException {
+		String sql = "from BdHyhouse f" + corpWhere("houseName", fuName, corpid);
+		return singleMatch(getDao().getObjHQL(sql));
+	}
+
+	/**
+	 * Returns the one non-null element of list. Throws NoRecordException for a null or empty
+	 * list, MoreRecordException for more than one element and InvalidException when the single
+	 * element is null.
+	 */
+	private static BdHyhouse singleMatch(List list)
+	throws NoRecordException, MoreRecordException, InvalidException {
 		if (list == null || list.size() == 0) {
 			throw new NoRecordException();
 		}else if (list.size() > 1) {
@@ -114,27 +159,11 @@
 		}
 	}
 
-	public BdHyhouse findByName(String fuName)
-	throws NoRecordException, MoreRecordException, InvalidException {
-		List list = dao.findByName(fuName);
-		if (list == null || list.size() == 0) {
-			throw new NoRecordException();
-		}else if (list.size() > 1) {
-			throw new MoreRecordException();
-		}
-		BdHyhouse Func = (BdHyhouse) list.get(0);
-		if (Func != null) {
-			return Func;
-		}else {
-			throw new InvalidException();
-		}
-	}
-
 	/**
 	 * Both arguments are trimmed and must not be null; a code of A'B is queried as 'A''B'.
 	 */
 	public boolean isExistByCode(String pkFunc,String corpid) {
-		String countSql = "select count(*) from BdHyhouse f where f.houseCode='" + hqlQuote(pkFunc.trim()) + "'" + "  and f.bdCorp.corpid='" + corpid.trim() + "'";
+		String countSql = "select count(*) from BdHyhouse f" + corpWhere("houseCode", pkFunc, corpid);
 		int Count = getDao().getRecordCount(countSql);
 		if (Count >= 1) {
 			return true;
@@ -144,7 +173,7 @@
 	}
 
 	public boolean isExistByName(String co_name,String corpid) {
-		String countSql = "select count(*) from BdHyhouse f where f.houseName='" + hqlQuote(co_name.trim()) + "'  and f.bdCorp.corpid='" + corpid.trim() + "'";
+		String countSql = "select count(*) from BdHyhouse f" + corpWhere("houseName", co_name, corpid);
 		int Count = getDao().getRecordCount(countSql);
 		if (Count >= 1) {
 			return true;
@@ -158,7 +187,8 @@
 	 * duplicate.
 	 */
 	public boolean isExistByCodeID(String pkFunc, String id,String corpid) {
-		String countSql = "select count(*) from BdHyhouse f where f.houseCode='" + hqlQuote(pkFunc.trim()) + "' and f.houseid<>'" + id.trim() + "' and f.bdCorp.corpid='" + corpid.trim() + "'";
+		String countSql = "select count(*) from BdHyhouse f" + corpWhere("houseCode", pkFunc, corpid)
+			+ " and f.houseid<>'" + id.trim() + "'";
 		int Count = getDao().getRecordCount(countSql);
 		if (Count >= 1) {
 			return true;
@@ -172,7 +202,8 @@
 	 * getRecordCount.
 	 */
 	public boolean isExistByNameID(String co_name, String id,String corpid) {
-		String countSql = "select count(*) from BdHyhouse f where f.houseName='" + hqlQuote(co_name.trim()) + "' and f.houseid<>'" + id.trim()+ "' and f.bdCorp.corpid='" + corpid.trim() + "'";
+		String countSql = "select count(*) from BdHyhouse f" + corpWhere("houseName", co_name, corpid)
+			+ " and f.houseid<>'" + id.trim() + "'";
 		List result = getDao().getObjHQL(countSql);
 		int Count = (Integer) result.get(0);
 		if (Count > 0) {
@@ -226,4 +257,14 @@
 		return s.replace("'", "''");
 	}
 
+	/**
+	 * Builds the condition shared by the company-scoped checks and lookups: field of alias f
+	 * equals the trimmed, quoted value, within the company given by the trimmed corpid. Neither
+	 * value nor corpid may be null.
+	 */
+	private static String corpWhere(String field, String value, String corpid) {
+		return " where f." + field + "='" + hqlQuote(value.trim()) + "'"
+			+ " and f.bdCorp.corpid='" + corpid.trim() + "'";
+	}
+
 }
